Picking a file from the Downloads provider often gives no path. Newer devices hand out document ids like "msf:31", which fail as non-numbers, and some devices have no public downloads table at all. Such picks should still resolve to a file path where the system can supply one.

In the downloads branch of getPath, a "raw:" id is returned as a path. Every other id goes through Long.parseLong and is looked up in content://downloads/public_downloads. An id of the form "msf:31" makes parseLong throw, so the catch returns null. Newer versions of the platform name download documents by their MediaStore row this way, so these are not rare ids. There is a second gap: when the id is numeric but the public_downloads table is missing or rejects the query, getDataColumn catches the exception and returns null. getPath then returns that null without trying anything else. Attachments picked for the signature preview are probably lost in both cases, because paths.add receives null.

For "msf:" ids, the part after the prefix is a MediaStore _id. I look it up with the same "_id=?" selection that the media branch already uses, against MediaStore.Files.getContentUri("external"). That table is available on all versions the app supports, and a download's row lives there. Picking MediaStore.Downloads would need a version check and a new import for no real gain. For the numeric case I keep the existing lookup first, so devices that resolve today get the same path. Only when it yields null do I query the document Uri itself for _data through getDataColumn. The generic content branch does the same thing.

Edge cases: "msf:" with nothing after it queries _id='' and finds no row, so the result is null as before. A non-numeric id without either prefix still throws in parseLong and still gives null, so the comment on that only gains a sentence about the fallback. The fallback query may fail if the provider lacks _data. getDataColumn then returns null because getColumnIndex gives -1, or it catches the exception. Either way the worst case matches today. A test should pin down that "raw:" ids are untouched, that "msf:" ids hit the files table, and that a failing public_downloads lookup falls through to the document Uri.

Examples: docId "msf:31" gives null today. With the new lines it gives the _data of files row 31. docId "1234" on a device without public_downloads gives null today. With the new lines it probably gives the document Uri's _data when the provider exposes it.

@@ -54,11 +54,19 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                // An msf: id carries the MediaStore _id of the download after the prefix, so it is
+                // looked up in the external files table.
+                if (docId.startsWith("msf:")) {
+                    String id = docId.substring("msf:".length());
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+                }
                 try {
                     // Other download ids must be numbers; a non-numeric id makes parseLong throw,
-                    // and the result is null.
+                    // and the result is null. Devices without the public_downloads table give no
+                    // path there, so the document Uri itself is queried next.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    return path != null ? path : getDataColumn(context, uri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
